Attaching the caller's headers and turning the request into a call is written out separately in both `post` variants and in `get`, with the same steps each time. The remark about headers being appended, not replaced, appears in only one of the three, so someone reading the others misses it. Any later change to header handling has to be made three times and can easily drift. This behaviour should live in one place, together with its explanation. Signatures, the headers sent, request bodies, and the fact that nothing is executed must all stay as they are.

Each of the three public methods does two things. The first is specific to the method: `get` builds a GET for the url, and the two `post` variants build a POST with the JSON media type and a body taken from bytes or from a string. The second is identical everywhere: check that `headerMap` is neither null nor empty, walk its entries, call `addHeader` for each, build the `Request` and hand it to `client.newCall`. That second half makes up most of each method body, so the one line that really tells the methods apart is buried in repetition.

The cost is not only length. The comment warning that `addHeader` appends and does not replace sits in the byte-array `post` alone, although it holds equally for the string `post` and for `get`. If someone later needs different header semantics, they have to find three copies and treat them alike, and nothing in the code ties them together. A fix made in one `post` and forgotten in `get` would compile cleanly and only show up in what goes over the wire.

I pull the shared half into a private method, `newCall`, which takes the prepared `Request.Builder` and the header map and returns the `Call`. Each public method then keeps its own builder line and ends by returning that helper's result. The append comment moves into the helper, where it covers every kind of request. The name follows OkHttp's own `client.newCall`, which is what the helper ends with, and like that method it creates the call without running it.

Another way would be to let the string `post` convert its text to UTF-8 bytes and delegate to the byte-array one. That removes one copy but leaves `get` with its own, so the header logic would still exist twice. It would also move the encoding out of `RequestBody.create`, which is a change in how the body is made and has nothing to do with headers. Splitting off only the header loop is possible too, but then the build and `newCall` steps would stay in triplicate. Taking the builder as the parameter puts the cut exactly where the methods stop differing.

One condition gets simpler on the way. Today the guard reads `headerMap != null && headerMap.size() > 0`. The size test protects nothing, because a for-each over the entry set of an empty map runs zero times. I keep the null test, since both `post` methods mark the map as nullable and iterating over null would throw, and I drop the size test.

Concrete values show the equivalence. For `get` with a map holding `Accept` mapped to `application/json` and `X-Id` mapped to `7`, the present lines enter the block, add both headers in the map's iteration order and return an unexecuted call; the new lines do the same through the helper. With an empty map the present guard is false because the size is 0, while the new guard is true and the loop body never runs, so in both cases no header is added. With null both versions skip the loop. A map holding both `Accept` and `accept` yields two values for that header before and after, since `addHeader` still does the work.

The order of work stays put as well: the url and body are still handled on the builder line before any header is touched, so a bad url still fails ahead of a bad header. `AdServerClient` calls `post` and `get` with a url and headers, and it needs no adjustment because the public signatures are untouched. The helper is private, so it adds nothing for other classes to depend on.

A test can pin this down without any network, because a `Call` exposes its `request()`. For each of the three methods I would check null, empty and two-entry header maps, plus the pair of names differing only in case, and compare the method and headers on the resulting request. For the `post` variants it should also assert that a null body still gives a POST with a body of length 0, and that `isExecuted()` is false on the returned call.

@@ -79,14 +79,15 @@
         client = builder.build();
     }
 
-    public Call post(@NonNull String url, @Nullable Map<String, String> headerMap, @Nullable byte[] requestBody)
+    /**
+     * Last step of every request method: adds the headers, if any, and creates the call without
+     * running it.
+     */
+    private Call newCall(@NonNull Request.Builder requestBuilder, @Nullable Map<String, String> headerMap)
     {
-        // A null body becomes an empty byte array, so the request is still a POST and still
-        // carries the JSON content type.
-        Request.Builder requestBuilder = new Request.Builder().url(url).post(RequestBody.create(JSON_MEDIA_TYPE, requestBody == null ? new byte[]{} : requestBody));
         // addHeader appends a header and does not replace one, so if the builder already had a
         // header with the same name, both would be sent.
-        if (headerMap != null && headerMap.size() > 0)
+        if (headerMap != null)
         {
             for (Map.Entry<String, String> stringEntry : headerMap.entrySet())
             {
@@ -94,9 +95,15 @@
             }
         }
 
-        Request request = requestBuilder.build();
+        return client.newCall(requestBuilder.build());
+    }
 
-        return client.newCall(request);
+    public Call post(@NonNull String url, @Nullable Map<String, String> headerMap, @Nullable byte[] requestBody)
+    {
+        // A null body becomes an empty byte array, so the request is still a POST and still
+        // carries the JSON content type.
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(RequestBody.create(JSON_MEDIA_TYPE, requestBody == null ? new byte[]{} : requestBody));
+        return newCall(requestBuilder, headerMap);
     }
 
     /**
@@ -106,17 +113,7 @@
     public Call post(@NonNull String url, @Nullable Map<String, String> headerMap, @Nullable String requestBody)
     {
         Request.Builder requestBuilder = new Request.Builder().url(url).post(RequestBody.create(JSON_MEDIA_TYPE, requestBody == null ? "" : requestBody));
-        if (headerMap != null && headerMap.size() > 0)
-        {
-            for (Map.Entry<String, String> stringEntry : headerMap.entrySet())
-            {
-                requestBuilder.addHeader(stringEntry.getKey(), stringEntry.getValue());
-            }
-        }
-
-        Request request = requestBuilder.build();
-
-        return client.newCall(request);
+        return newCall(requestBuilder, headerMap);
     }
 
 
@@ -126,17 +123,7 @@
     public Call get(String url, Map<String, String> headerMap)
     {
         Request.Builder requestBuilder = new Request.Builder().url(url).get();
-        if (headerMap != null && headerMap.size() > 0)
-        {
-            for (Map.Entry<String, String> stringEntry : headerMap.entrySet())
-            {
-                requestBuilder.addHeader(stringEntry.getKey(), stringEntry.getValue());
-            }
-        }
-
-        Request request = requestBuilder.build();
-
-        return client.newCall(request);
+        return newCall(requestBuilder, headerMap);
     }
 
 }
